The user tests can open the side menu of the main screen, but they have no step that shuts it again and no way to ask whether it is out. Everything around leaving the menu and landing back on the main screen is therefore awkward to cover, because the test host never runs the slide on its own. Tests should be able to slide the menu shut as simply as they open it, be told plainly if it was not open or did not go away, and check its state on any screen. Opening the menu must keep working as today.

The menu step taps the right title button, fetches the DrawerLayout from the top activity and then drives the slide by hand. The hand-driving matters: the host draws no frames, so nothing calls computeScroll on the drawer unless the test does. The loop moves the main looper's clock by 20 ms and calls computeScroll, 60 times over, and then lets the host settle.

All of that serves one direction only. The loop sits inside menu(), right behind the tap that opens the drawer, so a test that wants the menu shut again cannot borrow it. Tests of messages, of the profile and of the settings all go through menu(), so the natural follow-up, leaving the menu without picking anything, is the missing half of a step that is already in wide use.

A test could call closeDrawers() on the layout itself, but that only starts a slide. Without the rounds of computeScroll the drawer stays where it is, and an assertion made straight afterwards sees a menu that still shows. That is an unpleasant trap, because the call looks complete. The knowledge that a slide has to be driven belongs in this base class, next to the step that already has it.

So I pull the slide out of menu() into a private slideSideMenu(), which takes the drawer and does what the loop does now, including the final host.settle(). The lookup with its cast goes into sideMenuDrawer(). Then menu() is the tap followed by one call. The order is kept: the tap comes first, the top activity is asked for its drawer after that, and the slide runs last.

I keep the numbers as they are and only give them names, SLIDE_ROUNDS for the 60 and SLIDE_ROUND for the 20 ms. For the menu opening, the present lines give 60 times 20 ms, 1200 ms on the looper's clock, and the new ones give the same 1200 ms with the same 60 calls of computeScroll. I could stop the loop as soon as the drawer rests, but then the clock would advance by a different amount for every test that opens the menu, and anything delayed on the main looper could fire at another moment. That is not worth a slightly shorter loop.

Closing uses closeDrawers() rather than a simulated touch. A person taps beside the menu or drags it away, and faking that means choosing coordinates outside the drawer and depending on its width and on which edge it hangs from. closeDrawers() needs none of this and moves the drawer through the same settling slide, so slideSideMenu() can finish it exactly as it finishes an opening. The price is that the step does not prove the touch handling of the support library, which is not what these tests are for.

For the state I add isSideMenuOpen(). The button is on the right of the title, but that does not tell me which edge the drawer is attached to, and I would rather not bake in a guess. DrawerLayout answers false for an edge that has no drawer, so asking for Gravity.LEFT and Gravity.RIGHT and joining the two answers is correct for either layout. If the menu ever moves to the other edge, the helper still holds.

There is one case where the plain lookup is wrong for a question. When a test picks a row in the menu, the top activity is probably another screen that is no BaseSlideMenuActivity, and the cast would throw a ClassCastException. For a step that opens or closes the menu that is a fair failure, but for a yes-or-no question the honest answer is that no side menu is open on the top screen. So isSideMenuOpen() checks the type first and returns false there.

closeSideMenu() begins by asserting that the menu is open. Without this, a test that forgot menu() would call closeDrawers() on a closed drawer, nothing would move, and the test would pass while proving nothing. With it, a main screen with the menu in, or a top screen without any menu, both fail with the text "the side menu is not open". On the second kind of screen the type check gives false before the cast is reached, so the message is the assertion's and not a cast error.

After the slide it asserts that the drawer shows at neither edge. I use isDrawerVisible() here and not the open check, because the two differ for a drawer that is stuck part of the way: it may no longer count as open and still cover some of the screen. What a test needs after closing is that nothing of the menu is left, so visibility is the stricter and better question. If it fails, the text is "the side menu still shows".

I do not add a matching assertion to menu(). It would be tempting for symmetry, but it gives an existing step a new way to fail, and the tests that use it today rely on it for reaching the rows and not for the drawer's state. A test that cares can call isSideMenuOpen() itself right after menu().

Besides the methods, the comment at the head of the class has to change, because it lists the steps that tests chain and knows the drawer only as something menu() deals with. Gravity and the two JUnit assertions need imports. Both helpers are private, so the subclasses gain just the two protected methods. I pick names that say side menu in full, to keep them from clashing with something a subclass or the parent class already has; compiling the whole test tree still has to confirm that.

A test should pin down the round trip: after started() the open check is false, after menu() it is true, after closeSideMenu() it is false again, and the activity on top is the same one throughout. Opening the menu a second time after closing is worth a line too, since it shows that the drawer comes to rest and is not left in the middle of a slide. A last case can call closeSideMenu() straight after started() and expect the AssertionError, which guards the opening check against being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Base class for the user tests. It resets the shared user before each test and supplies the steps
- * the tests chain: started() for a logged-in main screen and menu() for the side drawer. It also
+ * the tests chain: started() for a logged-in main screen, menu() to open the side drawer and
+ * closeSideMenu() to slide it shut again; isSideMenuOpen() tells whether the drawer is out. It also
  * offers helpers for the top fragment, for opening an activity, for finding the first text field
  * and for reading the last SMS code. Order matters in started(): the login and its timestamp must
  * exist before start(), so that the start screen takes the automatic login path.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +37,12 @@
  * reached through the app's own buttons and controllers.
  */
 abstract class UserTestCase extends AppTestCase {
+
+    /** How many rounds a slide of the side menu gets, whether it opens or closes. */
+    private static final int SLIDE_ROUNDS = 60;
+
+    /** How far the main looper's clock moves in each round of a slide. */
+    private static final Duration SLIDE_ROUND = Duration.ofMillis(20);
 
     /** A fresh app: no user from an earlier test (the user's controller outlives a test). */
     @Before
@@ -88,14 +98,32 @@
      */
     protected void menu() {
         tapTitle(true);
-        DrawerLayout drawer = ((BaseSlideMenuActivity) host.top()).getDrawerLayout();
-        // 60 rounds of 20 ms advance the main looper's clock by 1200 ms in total, and each round
-        // calls computeScroll so the drawer's scroller moves on toward its open position.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
+        slideSideMenu(sideMenuDrawer());
+    }
+
+    /**
+     * Slides the open side menu shut without picking anything in it: the main screen is free again.
+     * Fails if the menu wasn't open, or if any part of it still shows after the slide.
+     */
+    protected void closeSideMenu() {
+        // Closing a closed drawer moves nothing, so a test that forgot menu() must hear of it here.
+        assertTrue("the side menu is not open", isSideMenuOpen());
+        DrawerLayout drawer = sideMenuDrawer();
+        drawer.closeDrawers();
+        slideSideMenu(drawer);
+        // Visible is the stricter question: a drawer stuck half way is not open, but still shows.
+        assertFalse("the side menu still shows",
+                drawer.isDrawerVisible(Gravity.LEFT) || drawer.isDrawerVisible(Gravity.RIGHT));
+    }
+
+    /** Whether the top screen has a side menu and it is open; false on a screen without one. */
+    protected boolean isSideMenuOpen() {
+        if (!(host.top() instanceof BaseSlideMenuActivity)) {
+            return false;
         }
-        host.settle();
+        DrawerLayout drawer = sideMenuDrawer();
+        // Both edges are asked, as an edge without a drawer simply answers false.
+        return drawer.isDrawerOpen(Gravity.LEFT) || drawer.isDrawerOpen(Gravity.RIGHT);
     }
 
     /** The first text field of the screen. */
@@ -124,4 +152,20 @@
     protected static String smsCode(String mobile) {
         return SmsGateway.lastCode(mobile);
     }
+
+    /** The layout that holds the top screen's side menu (the top screen must have one). */
+    private DrawerLayout sideMenuDrawer() {
+        return ((BaseSlideMenuActivity) host.top()).getDrawerLayout();
+    }
+
+    /** Runs a slide the drawer has begun, open or shut, to its end. */
+    private void slideSideMenu(DrawerLayout drawer) {
+        // The rounds advance the main looper's clock by 1200 ms in total, and each round calls
+        // computeScroll so the drawer's scroller moves on toward the position it is heading for.
+        for (int i = 0; i < SLIDE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SLIDE_ROUND);
+            drawer.computeScroll();
+        }
+        host.settle();
+    }
 }
